The recent-activity graphs of a server clone cover either the last hour by minute or the last 24 hours by hour. There is no fixed view of a whole week, so spotting slow trends in heap, CPU or garbage collection means typing a custom range. Add a "last 7 days, by hour" duration.

`getDataSet` picks its window from `duration`. Duration 0 uses hourly periods over the 24 hours that end with the current hour. Duration 2 uses minute periods over the caller's start..end. Any other value falls through to minute periods over the last hour. The only way to see a week today is a custom range with duration 2. That is awkward for the caller, and it also buckets by minute, so a week gives 10080 mostly thin periods instead of a readable curve.

I add duration 3 for the last 7 days by hour. It fits the existing scheme: the window still ends with the current period, and the `read` bucketing already works for any period length and window. I treat it as hourly, like duration 0, so the hour truncation and the `HOUR` period are shared through one `hourly` flag. Only the span changes, to a new `WEEK` constant. I considered daily periods, but truncating to local midnight and stepping by fixed 24-hour millis would drift by an hour across daylight-saving changes. Hourly buckets of real millis have no such problem, and 168 points still make a readable graph. Durations 0, 1 and 2 keep exactly their current period, stop and from. The javadoc on the full overload now lists what each duration means, so callers can find the new value.

For example, at 10:37 today, duration 3 currently behaves like duration 1. It gives stop = 10:38, from = 09:38, and 60 minute periods. With the new lines it gives stop = 11:00 today, from = 11:00 seven days ago, and (stop − from) / HOUR = 168 periods. Duration 0 at the same moment still gives stop = 11:00 and from = 11:00 yesterday, which is 24 periods.

The only behaviour change is for callers that pass 3, which used to be an undocumented alias of the last hour. Values other than 0, 2 and 3 still mean the last hour by minute. `RADataSet` receives the duration unchanged, so a client that labels graphs by duration probably needs a label for 3. A test should pin down that duration 3 yields 168 periods ending at the next full hour, that rows just before `from` are left out, and that durations 0 and 1 keep their windows.

@@ -32,7 +32,7 @@
     {"PMISTATS", "PROBE_ID", "GC_TIME", "sum"},         // 7 time in garbage collection
     {"PMISTATS", "PROBE_ID", "JVM_FREE_MEM", "avg"}};   // 8 JVM heap free
 
-  private static final long MINUTE = 60000L, HOUR = 3600000L;
+  private static final long MINUTE = 60000L, HOUR = 3600000L, WEEK = 7 * 24 * HOUR;
 
   public RADataSet getDataSet(String probeId, int metric1, int metric2) throws EJBException {
     return getDataSet(probeId, metric1, metric2, 0, null, null);
@@ -46,17 +46,21 @@
     return getDataSet(probeId, metric1, metric2, 2, start, end);
   }
 
-  /** start and end count for duration 2 only. */
+  /**
+   * Durations: 0 the last 24 hours by hour, 1 the last hour by minute, 2 start..end by minute,
+   * 3 the last 7 days by hour. start and end count for duration 2 only.
+   */
   public RADataSet getDataSet(String probeId, int metric1, int metric2, int duration, Date start, Date end) throws EJBException {
-    long period = duration == 0 ? HOUR : MINUTE;
+    boolean hourly = duration == 0 || duration == 3;
+    long period = hourly ? HOUR : MINUTE;
     long stop, from;
     if (duration == 2) {
       from = start.getTime();
       stop = end.getTime();
     } else {
       // the current hour or minute is the last period
-      stop = Timestamp.valueOf(LocalDateTime.now().truncatedTo(duration == 0 ? ChronoUnit.HOURS : ChronoUnit.MINUTES)).getTime() + period;
-      from = stop - (duration == 0 ? 24 * HOUR : HOUR);
+      stop = Timestamp.valueOf(LocalDateTime.now().truncatedTo(hourly ? ChronoUnit.HOURS : ChronoUnit.MINUTES)).getTime() + period;
+      from = stop - (duration == 0 ? 24 * HOUR : duration == 3 ? WEEK : HOUR);
     }
     int periods = (int) ((stop - from + period - 1) / period);
     double[][] sums = new double[2][periods];
